setupList only creates the scroll listener when the RecyclerView already has a layout manager. If a screen's layout names none and the screen sets none, the setup finishes quietly, the list can show no items, and the first page request then reads a scrollListener that setupList never assigned. A forgotten attribute should not break the whole screen. Such a list should come up as an ordinary vertical list that pages normally, and the log should say that this default was used. Lists that already have a layout manager must keep it.

The weak point is the end of setupList. It reads recyclerView.layoutManager through a safe call and builds the EndlessScrollListener only inside the also block. When the layout manager is null, the block is skipped, nothing is logged or thrown, and scrollListener keeps whatever it held before, which on a fresh screen is probably nothing at all.

The cost appears later and in another place. observeViewModel ends by calling scrollToPosition with scrollListener.currentPage, and its comment already says that scrollListener must hold a value by then. The property has a non-null type, so an implementer most likely declares it as lateinit, and reading it unassigned would then throw an UninitializedPropertyAccessException. That exception names the listener, while the real cause is a missing layout manager. Even if an implementer gives the property some initial value, a RecyclerView without a layout manager lays out no children, so the screen stays empty.

I see three ways to deal with this. The first is to throw a clear exception from setupList, which gives a better message but still breaks the screen for a forgotten attribute. The second is to make every read of scrollListener tolerate a missing value, but that would make the property nullable for all implementers and would still leave an empty list. The third is to supply a layout manager when there is none, which removes the cause of both symptoms. I choose the third, because this interface already describes itself as default wiring, and a vertical list is the natural default for a paged screen.

The fallback is a LinearLayoutManager built from recyclerView.context. I use that context instead of listContext because listContext is nullable and the divider step already has to skip its work when it is null. A view always has a context, so the fallback cannot fail for the same reason. The one-argument constructor gives a vertical list that is not reversed. The class comes from the RecyclerView library that the file already depends on, so only an import is needed.

I put the lookup in a small private function, layoutManagerOrDefault, which returns the existing layout manager or sets and returns the fallback. setupList can then assign scrollListener unconditionally, and the lambda that forwards each requested page to scrollToPosition uncapped stays as it is. Keeping the function private means that implementers get no new member to override and no clash with a name of their own. BasePagingFragment and BasePagingContactFragment both implement this interface with its three type parameters, and its public members keep their signatures, so their declarations still fit.

Take a RecyclerView whose layoutManager is null. Under the present lines the also block does not run, scrollListener is not assigned, and the later read of scrollListener.currentPage has no listener from setupList to work with. Under the new lines recyclerView.layoutManager becomes a vertical LinearLayoutManager, scrollListener is an EndlessScrollListener built on that same object, and the initial request can read its currentPage.

Now take a RecyclerView that already has a GridLayoutManager with two columns. Under the present lines the listener is built on that grid. Under the new lines layoutManagerOrDefault returns the same grid before it reaches the fallback, so the listener receives the same argument, the list keeps its two columns, and nothing is logged.

One case behaves differently and deserves care. A screen could leave the layout manager unset, assign its own scrollListener before it calls setupList, and set a layout manager afterwards. Today its listener survives, because the assignment is skipped; from now on setupList replaces it with one tied to the fallback. Such a screen has to set its layout manager before setupList, or assign its listener after it. I consider this order unlikely, but the implementers still have to be checked for it. The comment on setupList currently promises that the listener is replaced only if a layout manager is set, so that sentence has to change, and I also document the assignment on the scrollListener property itself.

A silent default could hide a mistake, for example when a designer meant a grid and forgot to declare it. For that reason the fallback writes one message through Logger2, which the file already uses. The message appears only when the default is applied, so correctly configured screens stay quiet. The comment before the initial page request should also say where the value of scrollListener comes from, since setupList now guarantees it.

A test should call setupList on a RecyclerView without a layout manager and check that a vertical LinearLayoutManager is set and that scrollListener can be read afterwards. A second test should set a GridLayoutManager first and check that the same instance is still in place after setupList. It is also worth calling setupList twice on a RecyclerView that started without a layout manager: the second call should find the fallback from the first and keep it, instead of creating another one.

@@ -4,7 +4,8 @@
  * bindViews looks up the RecyclerView and SwipeRefreshLayout, then runs initViews, observeState,
  * initListeners and observeViewModel in that order. Pages from pageLive are appended through
  * addPage, the EndlessScrollListener requests further pages through scrollToPosition, and that
- * listener is detached once the last page arrives.
+ * listener is detached once the last page arrives. A RecyclerView that has no layout manager when
+ * setupList runs is given a vertical LinearLayoutManager, so that it can show items and page.
  */
 package app.di.injectors
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.R
@@ -49,6 +51,10 @@
 
     val listContext: Context?
 
+    /**
+     * Assigned by setupList on every call. An implementer that needs a listener of its own has to
+     * assign it after setupList, and in any case before the first page is requested.
+     */
     var scrollListener: EndlessScrollListener
 
     var viewModel: VM
@@ -96,8 +102,9 @@
     /**
      * Needs recyclerView and swipeRefreshLayout already assigned. Pull to refresh re-enables the
      * scroll listener. The divider is added only when listContext is non-null. scrollListener is
-     * replaced only if a layout manager is set, and each page it requests goes to scrollToPosition
-     * uncapped.
+     * always replaced, and each page it requests goes to scrollToPosition uncapped. It is tied to
+     * the layout manager found here, so a screen that wants anything other than a vertical list has
+     * to set its layout manager, in the layout file or in code, before calling this.
      */
     fun setupList(){
         recyclerView.adapter = adapter
@@ -107,11 +114,24 @@
         listContext?.also {
             recyclerView.addItemDecoration(DividerItemDecoration(it))
         }
-        recyclerView.layoutManager?.also { layoutManager ->
-            scrollListener = EndlessScrollListener(layoutManager) { page ->
-                scrollToPosition(page, false)
-            }
+        scrollListener = EndlessScrollListener(layoutManagerOrDefault()) { page ->
+            scrollToPosition(page, false)
         }
+    }
+
+    /**
+     * Returns the layout manager of recyclerView and leaves an existing one alone. If there is
+     * none, a vertical LinearLayoutManager is set first, because without a layout manager the
+     * RecyclerView lays out no items and the scroll listener cannot be created.
+     */
+    private fun layoutManagerOrDefault(): RecyclerView.LayoutManager {
+        recyclerView.layoutManager?.let { return it }
+        // Logged because a forgotten grid would otherwise pass for an intended plain list.
+        Logger2.log("RecyclerView has no layout manager, using a vertical LinearLayoutManager")
+        // The context comes from the view, since listContext may be null.
+        val defaultLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = defaultLayoutManager
+        return defaultLayoutManager
     }
 
     private fun observeViewModel() {
@@ -150,7 +170,8 @@
             }
         }
         // Requests the listener's current page once the observers are registered, so
-        // scrollListener must hold a value by this point.
+        // scrollListener must hold a value by this point. setupList assigns one whether or not
+        // the RecyclerView came with a layout manager.
         scrollToPosition(scrollListener.currentPage, false)
     }
 }
